When a note is saved on a part, the result is built from the part as it was when saving began, not from what the screen holds when the server answers. Anything that changed in between, such as a refreshed like count, is silently undone. If another part has been opened meanwhile, the old one takes its place. A successful save should change only the favourite mark, the like count and the note of the part currently held, and should leave a different part alone. If no part is held, the saved one should still appear, as today.

On success the action writes `product.copy(...)` into the state, and `product` is the constructor argument. The view model starts the action with `SaveNoteAction(this, product, text)()`, so that argument is fixed before the network call begins. The call suspends for as long as the server takes, and during that time the state can move on. When the answer arrives, the whole part is replaced by the old snapshot with three fields changed, so every other field goes back to what it was at the start.

The like count has the same flaw. `detailFav` is worked out from `product.isFavorite` and `product.favoriteCount`, both read from the snapshot. Suppose the snapshot is not a favourite and has a count of 4, and a refresh during the request brings the count to 7, still not a favourite. With the note "  hi ", the present lines store "hi" and a count of 5, losing the three likes that had arrived. Working from the part in the state gives "hi" and 8. If the refresh had already marked the part a favourite with a count of 7, the present lines would still write 5, while the new ones keep 7.

The worse case is a different part. If the state holds part B by the time the save for part A succeeds, the present lines put A back in front of the user. Whether the view model ever swaps parts within one instance is something I still have to check, but this action should not depend on the answer. Comparing `id` settles it: when the ids differ, the part in the state is returned as it is. The loading flag is still cleared in that case, because `isFavoriteLoading = false` sits in the same `copy` call and I leave it there.

I read the current part inside the `state.update` lambda rather than taking `viewModel.mutableState.value` beforehand. A value read before the update could go stale before the write, which is the same mistake over a shorter window. The lambda receives the state that is about to be replaced and may run again if another writer gets in first. The calculation therefore has to be free of side effects, and a small private function that takes the current part and the cleaned note and returns a part fits that.

I considered refusing to write unless the state still holds exactly the snapshot. That would protect newer data, but the user's note would vanish from the screen although the server accepted it. Copying only `isFavorite`, `favoriteCount` and `note` onto the current part keeps both the newer data and the note.

The state's `product` is probably nullable, since a detail screen usually starts before its part has loaded, so the function accepts a nullable part. When there is none, it falls back to the constructor's `product`. The present lines fill the state with that part too, so the result there is unchanged: a count of 4 becomes 5 and the note is set. The same holds when nothing changed during the request, because the current part and the snapshot then have equal values.

The trimming of the note stays where it is, and the server still gets the text as given, as the comment there says. The comment about copying from the snapshot becomes false and has to be replaced, and the header should say what success now does. I also want a short remark on the constructor parameter, because its name invites the next reader to treat it as the live part.

Tests should change the state while the like call is suspended and then let it succeed. One should refresh the count from 4 to 7 and expect 8, another should mark the part a favourite at 7 and expect 7. A third should put in a part with another id and expect it untouched with the loading flag cleared. A last one should empty the state and expect the saved part with its note.

@@ -1,6 +1,7 @@
 /*
  * Saves a note by liking the part with that note on the IO dispatcher, after flagging the
- * favourite request as running. Success marks the product a favourite with the note, while a false
+ * favourite request as running. Success marks the part held in the state a favourite with the note,
+ * keeping whatever else changed there during the request, and leaves a different part alone. A false
  * result or any exception clears the flag and sets ERROR.
  */
 package com.tm.rentedex.carProductPart.detail
@@ -12,6 +13,7 @@
 
 internal class SaveNoteAction(
     private val viewModel: CarProductPartDetailViewModel,
+    // The part as it was when saving began; the state may hold a newer one when the server answers.
     private val product: CarProductPartDetail,
     private val note: String?
 ) {
@@ -34,19 +36,12 @@
                 // The server gets the note as given, but the state keeps it trimmed, and a blank
                 // note becomes null: "  hi " is stored as "hi".
                 val cleanNote = note?.trim()?.takeIf { it.isNotEmpty() }
-                // Counts a like only if the part is not already a favourite: 4 becomes 5, while an
-                // existing favourite stays at 4.
-                val detailFav = if (!product.isFavorite) product.favoriteCount + 1 else product.favoriteCount
 
-                // The product is copied from the snapshot passed in, and favoriteResult stays null
-                // on success.
+                // The part is read inside the update, so that changes made during the request are
+                // kept. favoriteResult is not touched on success.
                 state.update {
                     it.copy(
-                        product = product.copy(
-                            isFavorite = true,
-                            favoriteCount = detailFav,
-                            note = cleanNote
-                        ),
+                        product = withSavedNote(it.product, cleanNote),
                         isFavoriteLoading = false
                     )
                 }
@@ -67,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Returns the part to hold once the server has accepted the note. Only the favourite mark, the
+     * like count and the note differ from [current].
+     */
+    private fun withSavedNote(
+        current: CarProductPartDetail?,
+        savedNote: String?
+    ): CarProductPartDetail {
+        // With no part in the state, the one the note was written for is used.
+        val shown = current ?: product
+        // Another part has been opened in the meantime, and the note does not belong to it.
+        if (shown.id != product.id) return shown
+
+        // Counts a like only if the part is not already a favourite: 4 becomes 5, while an
+        // existing favourite stays at 4.
+        val newCount = if (!shown.isFavorite) shown.favoriteCount + 1 else shown.favoriteCount
+        return shown.copy(
+            isFavorite = true,
+            favoriteCount = newCount,
+            note = savedNote
+        )
+    }
 }
